Saving a collage tells the gallery's media scanner about the PNG before any bytes are written, so the gallery can index an empty or missing file. The file is also opened for appending, so a save under an existing name would produce a corrupt image. Saved collages should always appear in the gallery as complete, valid images.

In saveBitmap the code builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent, points it at outFile and calls editor.sendBroadcast before outFile.createNewFile() has run and before anything is compressed or written. The scanner works asynchronously, so whether it sees nothing, a zero-length file or the finished PNG depends on timing. If it gets there early, the collage is missing from the gallery or shows as a broken entry until something else triggers a rescan. The broadcast also goes out when the write later fails, announcing a file that never became valid.

The second weakness is the stream itself: new FileOutputStream(outFile, true) opens in append mode. The name comes from the app name plus the time in milliseconds, so collisions are rare, but two saves in the same millisecond, or an existing file left behind, would leave the old bytes at the front followed by a second PNG. Image decoders read only the first image, so the new collage would effectively be lost. A save is meant to produce exactly one image, so the stream should truncate.

I move the broadcast to just after out.close(), still inside the try. It then goes out only when compress and write both returned without an exception, and the scanner sees the finished file. I considered broadcasting from showResult, but that means passing the file out of saveBitmap, and keeping it next to the write is simpler. For the stream I pass false as the append flag and rewrite the comment that describes append mode, since it would become false. createNewFile stays as it is and is harmless.

Take a 1000 by 800 collage saved to a name that already holds a 300 KB PNG. Today the file grows to 300 KB plus the new size and still shows the old image, and the scanner was notified before the write began. Afterwards the file holds only the new bytes and the scanner is notified once it is closed. When the write throws an IOException, isSaved becomes false as before, but no scan request is sent. A test should check that an existing file is overwritten, not extended, and that no broadcast is sent on failure.

@@ -115,21 +115,24 @@
             if (!file.exists()) file.mkdirs();
 
             ByteArrayOutputStream bytearroutstream = new ByteArrayOutputStream();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             outFile = new File(fullPath, CollageApplication.imageFileSuffix + ".png");
-            intent.setData(Uri.fromFile(outFile));
-            editor.sendBroadcast(intent);
             outFile.createNewFile();
 
-            // The stream is opened in append mode, so the bytes are added after any existing
-            // content of a file with the same name.
-            out = new FileOutputStream(outFile, true);
+            // The stream truncates any existing file with the same name, so the result always
+            // holds exactly one PNG.
+            out = new FileOutputStream(outFile, false);
             // The bitmap is compressed to PNG in memory first, and the whole byte array is then
             // written with one call.
             bm.compress(Bitmap.CompressFormat.PNG, 100, bytearroutstream);
             out.write(bytearroutstream.toByteArray());
 
             out.close();
+
+            // The media scanner is told about the file only once it is fully written, so the
+            // gallery indexes the finished image and not an empty or missing file.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(outFile));
+            editor.sendBroadcast(intent);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             isSaved = false;
